A recharge always credits whichever card the band presents when it is read. The caller passes a payment order but cannot say which card that order was paid for, so if another band has been connected in the meantime, the money lands on the wrong card and success is still reported.

Let callers of the Bluetooth handler optionally give the expected card number with a recharge. If the card read is a different one, nothing should be recharged, and the failure text must be distinguishable from an ordinary recharge failure. Existing recharge calls must behave as before.

Recharge runs in two SDK steps: it reads the card, then calls the operator's recharge with whatever getCardNumber returns at that moment. The caller supplies outAccCode, the amount and payOrderId, and none of those is compared with the number that was read. The card is chosen entirely by which band answers the read.

That is awkward because a recharge is tied to an order. An app normally shows a card number, lets the user pay, and only then runs the Runnable. If a different band is connected by that time, the read still succeeds, the recharge goes through and the callback gets 充值成功 with null data. Nothing in that result tells the caller that the number differs from the one shown on the payment screen.

A caller could read the card number first, compare it, and then start a recharge. That leaves a gap, because recharge does its own read and uses the number from that second read. The only reliable place for the comparison is between the read and the recharge, inside the success callback of the read, where the number about to be used is already known.

So I add a second form of recharge that takes the expected card number before the callback. The existing form delegates to it with null, and null means no comparison. The parameter counts differ, so no current call becomes ambiguous. I leave the handler interface alone, since other implementations probably exist and would be forced to change; callers who want the check need a BlueToothHandler reference. The callback is still stored first and the amount still parsed on the caller's thread, because the delegating call runs straight into the same statements.

In the read callback I take the card number once into a local and use that same value for both the comparison and the SDK call. Calling getCardNumber a second time for the recharge would reopen a small window in which the compared number and the credited number might not be the same one. Without an expected number, the operator receives the same arguments as today, only by way of a local variable.

The refusal has to be recognisable, because it means something different from the other failures: no recharge has been attempted, so the order is still unused and the user only needs to present the right band. A new message code would be the obvious route, but the codes live in Constant, and picking a number here risks colliding with one of them. I reuse RECHARGE_FAIL and put the text in msg.obj. The handler passes on that text when it is a String and otherwise falls back to 充值失败. The existing failure paths send an empty message, so obj is null there and both the callback text and the log line stay as they are. The refusal text is a public constant, so callers can compare against it instead of copying a literal.

Take an amount of "12.34", which becomes "1234", for an order paid for card "10000001", while the connected band holds card "10000002". Today the read succeeds, "1234" is credited to "10000002" and the caller hears 充值成功. With the expected number given as "10000001", the comparison fails, the SDK recharge is never called, and onFailure receives the mismatch text. If the band does hold "10000001", the flow continues to the SDK recharge with that number and value "1234", and the outcome is whatever the SDK reports.

The comparison is exact. If the operator returns null or an empty number after a successful read while a real number is expected, the recharge is refused, which is the sensible result since the card cannot be confirmed. An empty expected string is not treated as absent: it refuses any card with a real number. I prefer that to silently skipping the check, because an empty value probably means the caller lost the number somewhere. I do not trim or normalise either side; callers should pass the number as getCardNumber delivered it.

Two comments need to follow the behaviour. The class description says every outcome carries a fixed message, so it should mention that a refused card has its own text. The comment on the two SDK steps says the caller cannot tell which step failed; that stays true for the steps themselves, but the stop between them is now distinguishable.

A test with a stubbed operator should pin down four things: a mismatch never reaches the SDK recharge and delivers the constant's text; a match passes the read number on; the existing form recharges whatever card is read; and a failed read still yields 充值失败 even when an expected number is given. The last one matters because the read failure must not be mistaken for a wrong card.

@@ -3,7 +3,8 @@
  * Bluetooth mode. Most operations store a BlueToothCallback in the shared mCallback field and
  * return a Runnable for the caller to execute. The Runnable calls the SDK and posts the outcome as
  * a Constant code to the inner Handler, which turns it into onSuccess or onFailure with a fixed
- * message. The instance also shares currentDevice, which connectDevice sets and
+ * message; a recharge refused because another card was read has its own failure text.
+ * The instance also shares currentDevice, which connectDevice sets and
  * disconnectBluetoothDevice() clears, and the isScaning flag. init must run before getInstance,
  * and a connect must succeed before the connection checks report true.
  */
@@ -45,6 +46,10 @@
     private static final String DRARIRO = "盟联手环";
     /** 全部商家 */
     public static final int ALL_PRODUCT = 0;
+    /**
+     * 读到的卡号与指定卡号不一致时，充值回调onFailure收到的信息；此时未发起充值
+     */
+    public static final String RECHARGE_CARD_MISMATCH = "手环卡号与订单卡号不一致，未充值";
     /** 单例—BlueToothHandler */
     private static BlueToothHandler bHandler = null;
     /** 接口回调BlueToothCallback */
@@ -89,8 +94,12 @@
                     YTLogUtil.Log.d(TAG, "====> 充值成功");
                     break;
                 case Constant.RECHARGE_FAIL:// 充值失败
-                    mCallback.onFailure("充值失败");
-                    YTLogUtil.Log.d(TAG, "====> 充值失败");
+                    // msg.obj carries a text only when the recharge was refused before it was
+                    // attempted. Every other failure leaves it null.
+                    String rechargeError = msg.obj instanceof String
+                            ? (String) msg.obj : "充值失败";
+                    mCallback.onFailure(rechargeError);
+                    YTLogUtil.Log.d(TAG, "====> " + rechargeError);
                     break;
                 case Constant.CARD_NUM_BALANCE_SUCCESS:// 获取卡号和余额成功
                     mCallback.onSuccess(msg.obj, "获取卡号和余额成功");
@@ -414,6 +423,19 @@
     public Runnable recharge(final Intent intent, final String outAccCode,
             @NonNull String amount, final String payOrderId,
             BlueToothCallback callback) {
+        // No expected card is given, so whichever card is read gets the recharge.
+        return recharge(intent, outAccCode, amount, payOrderId, null, callback);
+    }
+
+    /**
+     * 充值，金额转换为分；仅当读到的卡号与指定卡号一致时才充值
+     * 
+     * @param expectedCardNumber
+     *            订单对应的卡号，为null时不校验
+     */
+    public Runnable recharge(final Intent intent, final String outAccCode,
+            @NonNull String amount, final String payOrderId,
+            final String expectedCardNumber, BlueToothCallback callback) {
         // The callback is stored at request time, like the read operations.
         mCallback = callback;
         // Converts the decimal amount to hundredths (分) by rounding. For example, "12.34" gives
@@ -426,22 +448,35 @@
             @Override
             public void run() {
                 // Recharge chains two SDK steps: read the card, then recharge using the number
-                // from that read. A failure at either step posts RECHARGE_FAIL, so the caller
-                // cannot tell which step failed.
+                // from that read. A failure at either step posts a bare RECHARGE_FAIL, so the
+                // caller cannot tell which step failed. A card other than the expected one stops
+                // the chain between the steps and posts RECHARGE_FAIL with its own text.
                 NanJingCardOperator.getInstance().readCardInfo(intent,
                         new NanJingCardCallback() {
 
                             @Override
                             public void onSuccess(String responseStr) {
                                 // The card number is taken from the operator only after the read
-                                // has succeeded. value is the hundredths string computed before
-                                // the Runnable was built.
+                                // has succeeded, and only once, so the number compared is also
+                                // the number recharged.
+                                String cardNumber = NanJingCardOperator
+                                        .getInstance().getCardNumber();
+                                if (expectedCardNumber != null
+                                        && !TextUtils.equals(
+                                                expectedCardNumber, cardNumber)) {
+                                    Message msg = Message.obtain();
+                                    msg.what = Constant.RECHARGE_FAIL;
+                                    msg.obj = RECHARGE_CARD_MISMATCH;
+                                    handler.sendMessage(msg);
+                                    return;
+                                }
+                                // value is the hundredths string computed before the Runnable
+                                // was built.
                                 NanJingCardOperator.getInstance().recharge(
                                         null,
                                         "01",
                                         outAccCode,
-                                        NanJingCardOperator.getInstance()
-                                                .getCardNumber(), value,
+                                        cardNumber, value,
                                         payOrderId, new NanJingCardCallback() {
 
                                             @Override
